The network health log holds at most 200 entries, and once it is full it discards whatever is oldest. One verdict that keeps coming back can therefore push out every trace of a rarer one, such as a single missing foreground service, which is often the entry that explains the rest. When the log is full, the newest ten entries of each verdict should survive, and beyond that the oldest should still go first. The cap of 200, the entry order and the saved text format must stay as they are. The same rule should apply to adding an event and to reading a saved log.

Today both append and parse finish with the same loop: while the list is longer than MAX_EVENTS, remove index 0. That bounds the log, but it looks only at position and never at what the entry says. A verdict that appeared once and a verdict that fills nearly the whole list are treated alike, and the rare one loses as soon as it reaches the front.

This matters because the monitor records from a repeating heartbeat. DEDUP_MS is ten heartbeats, so a lasting fault probably opens a new entry about that often, and 200 entries then cover roughly 2000 heartbeats of one problem. After that the log holds 200 near copies of a single verdict. Whoever reads it to learn how things went wrong loses exactly the entries that differ.

Take a full log whose oldest entry is FGS_MISSING, followed by 199 EGRESS_FAILED entries, and append one more EGRESS_FAILED that is too late to merge. The list grows to 201, and the present loop removes index 0, which is the only FGS_MISSING. Under the new rule that verdict has one entry left, which is within its reserve, so it stays. The next entry is an EGRESS_FAILED with 200 of its kind left, so that one goes. The result is one FGS_MISSING and 199 EGRESS_FAILED, still 200 in all.

I want the reserve to be a small fixed number per verdict, RESERVED_PER_VERDICT at 10. The other way I consider is to always drop from whichever verdict has the most entries. That also protects rare ones, but it pulls the log towards equal shares and discards recent entries of a busy verdict while much older ones of another remain. A reserve keeps age as the main rule and makes an exception only for the last few of a kind, which is easier to explain and closer to what happens now.

A second example shows the difference. Suppose the log is 5 FGS_MISSING, then 15 SYSTEM_BLOCKED, then 181 EGRESS_FAILED, 201 entries in total. The present loop drops the first FGS_MISSING. The new rule passes over all five, because five is not more than ten, and drops the first SYSTEM_BLOCKED, which has 15 left. Dropping from the largest group would take an EGRESS_FAILED instead, although the older SYSTEM_BLOCKED entries are well above their reserve.

The cap has to hold whatever the mix. Six verdicts times ten is 60 reserved entries, far below 200, so a list over the cap always has enough entries outside the reserve to remove. That relation is what makes the rule safe, so it belongs in the comment on the constant: anyone who raises the reserve or adds verdicts needs to keep the product within MAX_EVENTS. One walk from the oldest entry is enough, because the number left for a verdict only goes down, and an entry passed over once never becomes removable later.

The reserve counts log entries and not the repeat count inside an Event. An entry with a count of 40 is still one line in the log and takes one slot, so summing counts would make a single heavily repeated entry look like a large group and expose it to removal. That is the opposite of the aim, so the helper tallies 1 per Event. A LinkedHashMap does for the tally, as the class already uses that type, and no import is needed.

Both callers must share the rule. If only append used it, a saved text with more than 200 valid lines would still lose its rare entries on load. I put it in one package-private helper, trim, next to the other small static helpers, and let append and parse return its result. A list within the cap comes back as it is. A longer one comes back as a new ArrayList in the original order, so callers still receive a list they can change. The entry append has just added always stays, since it is the last of its verdict and the newest ten of each are never dropped.

For callers the signatures stay put, and a log holding a single verdict trims exactly as before. What they can notice is that a full log may now start with an entry much older than its neighbours. The sheet builds its text from recent(events, 50), which I leave alone, so an old reserved entry may not appear in that text even though the saved log still has it. I accept that, because a list of recent events should mean what it says. The comment on MAX_EVENTS, which describes plain oldest-first dropping, and the file header, which calls the log bounded, need to mention the reserve.

Tests should pin down both examples above, a single-verdict log of 201 that loses only its first entry, and a verdict with eleven old entries that loses exactly one when one has to go. They should also check that the result is never longer than 200, that order is preserved, and that parse gives the same list as append for the same 201 entries. A list of exactly 200 should come through with nothing removed.

@@ -2,7 +2,8 @@
  * Turns network signals into one health verdict and keeps a bounded, deduplicated log of non-OK
  * verdicts. Signals feed shouldProbe, classify and evidence; append merges a verdict and its
  * redacted evidence into the log, serialize and parse persist it as text, and recent and totals
- * read it back. Helpers reduce free text to short tokens.
+ * read it back. A full log drops its oldest entries but holds back the newest few of each verdict.
+ * Helpers reduce free text to short tokens.
  */
 package com.talverex.app.util;
 
@@ -25,9 +26,16 @@
      */
     public static final long DEDUP_MS = 10L * HEARTBEAT_MS;
     /**
-     * Log cap applied by both append and parse, dropping the oldest entries first.
+     * Log cap applied by both append and parse, dropping the oldest entries first except those
+     * held back by RESERVED_PER_VERDICT.
      */
     public static final int MAX_EVENTS = 200;
+    /**
+     * Newest entries of each verdict that a full log never drops, so that one recurring verdict
+     * cannot push out the rare ones. The six verdicts reserve 60 entries together; that product
+     * must stay within MAX_EVENTS or the cap can no longer be met.
+     */
+    public static final int RESERVED_PER_VERDICT = 10;
     private static final List<String> TRANSPORTS = List.of("wifi", "cellular", "ethernet",
             "bluetooth", "other", "none");
     private static final List<String> RESOLV_STATES = List.of("current", "stale",
@@ -150,9 +158,9 @@
             }
             break;
         }
+        // The new entry is the newest of its verdict, so trimming never drops it.
         out.add(new Event(now, verdict, 1, evidence));
-        while (out.size() > MAX_EVENTS) out.remove(0);
-        return out;
+        return trim(out);
     }
 
     public static List<Event> recent(List<Event> events, int max) {
@@ -190,8 +198,7 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        while (out.size() > MAX_EVENTS) out.remove(0);
-        return out;
+        return trim(out);
     }
 
     public static String resolvState(String report) {
@@ -233,6 +240,30 @@
         return out;
     }
 
+    /** Shorten a log to MAX_EVENTS, oldest entries first, but keep the newest
+     *  RESERVED_PER_VERDICT entries of every verdict. The order is unchanged. */
+    static List<Event> trim(List<Event> log) {
+        int excess = log.size() - MAX_EVENTS;
+        if (excess <= 0) return log;
+        // Entries left per verdict. Each entry is one, whatever its repeat count, because the cap
+        // limits entries too.
+        Map<Verdict, Integer> left = new LinkedHashMap<>();
+        for (Event e : log) left.merge(e.verdict, 1, Integer::sum);
+        List<Event> kept = new ArrayList<>(MAX_EVENTS);
+        for (Event e : log) {
+            int remaining = left.get(e.verdict);
+            // With 11 entries of a verdict left the oldest may go; with 10 left all of them stay.
+            // The numbers left only shrink, so one pass from the oldest entry is enough.
+            if (excess > 0 && remaining > RESERVED_PER_VERDICT) {
+                left.put(e.verdict, remaining - 1);
+                excess--;
+                continue;
+            }
+            kept.add(e);
+        }
+        return kept;
+    }
+
     static String known(String value, List<String> allowed) {
         return null != value && allowed.contains(value) ? value : "other";
     }
